A document's route can only be walked once, one sender at a time. Nobody can ask whether a sender is left without using it up, start the walk again, or get the text of just the part still to be walked; the text form always covers the whole route. Adding an index id during a walk also goes wrong: an older sender comes out, or none, and the new id is skipped. Please make these things possible, and let a newly added id always come next, followed by the older ones again. Routes not yet walked, and their full text, must behave as today.

The class holds a list of locations in docLocation and an int cursor, ind. getNextSender lowers ind first and then reads, so it hands out the newest entry, then the next older one, and finally null. That is the only operation that says anything about the walk, and it always moves it. A caller who wants to know whether another hop exists has to take the hop and look for null, and a caller who wants to go over the route again has no way to put the cursor back.

The way around this today is the text form. toString writes every entry whatever ind is, and the String constructor sets ind to the size of the list, so building a new object from the text gives a fresh walk. LogicalFileRequestPackage makes its own DistributedData from another one's toString in this way. That works for a full walk, but it cannot carry over a position: after one step on "a@b@c" the text is still "a@b@c@", and an object built from it starts at "c" again.

The cursor arithmetic has a second weakness. addIndexId appends and then does ind++, and its comment promises that the new id is the next one returned. That holds only while nothing has been walked. Take "a@b", call getNextSender once to get "b", which leaves ind at 1, then add 7. The list is now a, b, 7 and ind is 2, so the next call reads position 1 and returns "b" a second time. After that come "a" and null, and 7 is never handed out.

A finished walk is no better. getNextSender lowers ind even when it has nothing to return, so three calls on "a@b" leave it at -1. Adding 7 brings it to 0, and the next call returns null although a fresh id has just been appended. Further calls on an empty walk push the cursor lower still, so how many added ids get lost depends on how often somebody asked in vain. A query about what is left would have to cope with that negative number too.

All of this comes down to one missing idea, a defined start of the walk. I add rewind, which sets ind to docLocation.size(), and use it in the String constructor and in addIndexId. In the constructor it is the same assignment as before. In addIndexId it makes the comment's promise true in every state: in the first example ind becomes 3 and the calls return "7", "b", "a" and then null; in the drained example the next call returns "7" as well, with "b" and "a" after it.

Appending during a walk therefore hands out the older entries again. I considered keeping the position and visiting only the new id plus the unwalked rest, but a single count into one list cannot express a gap, so that would need a second field or a copied list. Restarting is also what the data suggests: the new id is the latest place on the route, and the way back from it leads through everything before it. The comment on addIndexId says so, because a caller would notice.

For the question of whether anything is left I add hasNextSender, which is simply ind > 0, and let getNextSender ask it before moving. The cursor then stops at zero instead of sinking, while the returned values for a plain walk stay "b", "a", null, null for "a@b". Comparing with > 0 rather than != 0 also covers an instance that arrives by serialization from a process running the present code with a negative cursor. I add no field, so the serialized contents keep their shape.

For the unwalked part I add getRemainingRoute. Because the walk runs from the end towards the start, what is left is always the first ind entries, so it is the same joining loop as in toString with a smaller bound. I move that loop into a private formatLocations that takes the count; toString passes docLocation.size() and its result does not change. For "a@b@c" after one step the remaining text is "a@b@", and an object built from it goes on with "b". A finished walk gives an empty text, as does a negative count, since the loop body never runs.

Existing use should not notice any of this. ResultDoc creates an empty object and adds an id, which moves ind from 0 to 1 both now and afterwards. ind is package-private, so another class in the package could in principle rely on it going below zero; that is improbable, but a quick search should confirm it.

A test should pin down the mid-walk append with its full sequence "7", "b", "a", null, and the append after several null results. It should check that hasNextSender can be asked repeatedly without shifting the next result, that rewind on a finished walk yields the whole route again, and that toString stays "a@b@c@" while the remaining text shrinks. Feeding that remaining text to the constructor and comparing the two walks covers the handover case.

@@ -13,6 +13,9 @@
 /**
  * The purpose of this class is to keep the mapping between docments to it's location 
  * in a distributed platform. 
+ * <p>
+ * The route is walked from the newest location to the oldest with getNextSender. The walk can
+ * be started over with rewind, and the part still ahead is available from getRemainingRoute.
  */
 public class DistributedData implements Serializable{
 
@@ -21,7 +24,8 @@
 
 	Vector docLocation = new Vector();
 	/**
-	 * Cursor: the count of entries not yet handed out by getNextSender.
+	 * Cursor: the count of entries getNextSender has still to hand out in the current walk.
+	 * A walk starts with the size of the list and stops at zero.
 	 */
 	int ind;
 	
@@ -34,27 +38,42 @@
 		while (tokenizer.hasMoreElements()) {
 			docLocation.add(tokenizer.nextElement());
 		}
-		this.ind = docLocation.size();
+		rewind();
 	}
 
 	/**
-	 * Steps back before reading. For "a@b" it returns "b", then "a", then null, and the cursor
-	 * stays below zero afterwards.
+	 * Steps back before reading. For "a@b" it returns "b", then "a", then null, and goes on
+	 * returning null until the walk is started over.
 	 */
 	public String getNextSender() {
-		ind--;
-		if (ind < 0) 
+		if (!hasNextSender()) 
 			return null;
 		
+		ind--;
 		return(String)docLocation.elementAt(ind);
 	}
 	
 	/**
-	 * Raising the cursor makes the new id the next one getNextSender returns.
+	 * Tells whether getNextSender has an entry left to return. The cursor does not move.
+	 */
+	public boolean hasNextSender() {
+		return ind > 0;
+	}
+	
+	/**
+	 * Starts the walk over at the newest entry. The list itself is not changed.
+	 */
+	public void rewind() {
+		ind = docLocation.size();
+	}
+	
+	/**
+	 * The new id is the next one getNextSender returns. A walk already under way starts over
+	 * from it, so the older entries are handed out again after it.
 	 */
 	public void addIndexId(int id) {
 		docLocation.add(Integer.toString(id));
-		ind++;
+		rewind();
 	}
 
 	/**
@@ -72,12 +91,27 @@
 	
 	/**
 	 * Each entry gets a trailing "@", so ["a","b"] gives "a@b@". The tokenizer skips empty tokens,
-	 * so this text parses back to the same list.
+	 * so this text parses back to the same list. The whole route is given, wherever the cursor is.
 	 */
 	public String toString() {
+		return formatLocations(docLocation.size());
+	}
+	
+	/**
+	 * The entries still ahead in the current walk, in the format of toString. An instance built
+	 * from this text continues where this one stands. Empty when the walk is finished.
+	 */
+	public String getRemainingRoute() {
+		return formatLocations(ind);
+	}
+	
+	/**
+	 * Joins the first count entries of the list, which are the oldest ones.
+	 */
+	private String formatLocations(int count) {
 		String returnedValue = new String();
 		
-		for (int i = 0; i < docLocation.size() ; i++) {
+		for (int i = 0; i < count ; i++) {
 			returnedValue += docLocation.elementAt(i);
 			returnedValue += LOCATION_SEPARATOR;
 		}
